The code that composes one album slot repeats itself. The rule "write to the node only if the value changed" is spelled out by hand for the key hash, although the other node values go through Updater. Both the empty and the filled branch also repeat the same group handling and GridItem flag arithmetic. Please remove this repetition so the copies cannot drift apart, without changing what is composed.

The node setup uses two styles for one job. The measure policy and the composition locals each go through Updater.set on a freshly built Updater, while the key hash has its own condition on p3.inserting and p3.rememberedValue(), followed by updateRememberedValue and apply. Updater.set in the Compose runtime performs exactly that check and those two calls, so the manual version is a second copy of library logic. Further down, both branches of the slot open a replaceable group, close it again, and compute changed shr 15 and 14 or 48 for GridItem. Anyone who adjusts the flags or the group handling has to remember to do it twice.

I create one Updater for the node and call set three times on it, in the present order: policy, locals, key hash. The order matters because each set consumes one remembered slot, and a different order would compare a value with the wrong slot. If the remembered hash is 7 and the current one is 7, neither the present lines nor the new ones write to the node. If the current one is 9, both remember 9 and apply SetCompositeKeyHash. While inserting, both always write.

For the tiles I name the empty check, compute the flags once, and open and close the group once around the branch. The group key still has to depend on the kind of slot: -1534173972 for an empty one and -1534173748 for a filled one. A single shared key would look simpler, but then the composer could no longer tell the two kinds apart by that group when a slot goes from empty to filled. With changed = 0x18000, both GridItem calls receive 50 today, and both receive 50 from the shared value.

I considered merging the two GridItem calls into one as well. Their content lambdas differ in class, arguments and key, and the empty slot draws its tile only in selectionMode, so a merged call would need a nullable content value and another check. Two short calls inside a plain if are easier to read. The case to watch is an empty slot outside selectionMode: today it opens group -1534173972 and closes it with nothing inside. Because the shared start and end calls surround the whole branch, that empty group is still emitted, and the groups stay balanced on every path. The empty check also keeps its meaning, so an item with only a photo or only a picture still takes the photo branch.

A test should compose an empty slot with selectionMode on and off, and a slot with only one of picture and photo set, and check which tile appears. It is also worth recomposing one slot from empty to filled, since that exercises the change of group key. Signatures and constructor parameters are untouched, so callers should notice nothing. The comments on the key hash and the flags move along with the logic they describe, and the first now covers all three node values.

@@ -58,38 +58,35 @@
             } else {
                 p3.useNode()
             }
-            Updater<ComposeUiNode>(p3).set(maybeCachedBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p3).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val block = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on first insertion or when it differs from
-            // the remembered value, so unchanged hashes cause no update.
-            if (p3.inserting || p3.rememberedValue() != currentCompositeKeyHash) {
-                p3.updateRememberedValue(currentCompositeKeyHash)
-                p3.apply(currentCompositeKeyHash, block)
-            }
+            // Each value is written to the node only on first insertion or when it differs from
+            // the remembered value, so unchanged values cause no update.
+            val updater = Updater<ComposeUiNode>(p3)
+            updater.set(maybeCachedBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             // Applies the materialized modifier to the node before its children are composed.
             materialized.invoke(SkippableUpdater<ComposeUiNode>(p3), p3, 0)
             p3.startReplaceableGroup(2058660585)
-            val uri = item.picture
             // A slot counts as empty only when both picture and photo are null; either one alone
             // leads to the photo branch.
-            if (uri == null && item.photo == null) {
-                p3.startReplaceableGroup(-1534173972)
+            val isEmptySlot = item.picture == null && item.photo == null
+            // Flag example: for changed = 0x18000, shifting right by 15 gives 3, masking
+            // with 14 gives 2, and adding 48 gives 50.
+            val gridItemFlags = changed shr 15 and 14 or 48
+            // Empty and filled slots keep different group keys so the composer can tell them apart.
+            p3.startReplaceableGroup(if (isEmptySlot) -1534173972 else -1534173748)
+            if (isEmptySlot) {
                 // Outside selectionMode an empty slot draws nothing inside the node, leaving only
                 // an empty group.
                 if (selectionMode) {
-                    // Flag example: for changed = 0x18000, shifting right by 15 gives 3, masking
-                    // with 14 gives 2, and adding 48 gives 50.
-                    com.next.feature.design.compose.GridItem(color, androidx.compose.runtime.internal.cs.dA(p3, 1686358488, UserAlbum7_1_1_1(changed, color, onDelete)), p3, changed shr 15 and 14 or 48)
+                    com.next.feature.design.compose.GridItem(color, androidx.compose.runtime.internal.cs.dA(p3, 1686358488, UserAlbum7_1_1_1(changed, color, onDelete)), p3, gridItemFlags)
                 }
-                p3.endReplaceableGroup()
             } else {
-                p3.startReplaceableGroup(-1534173748)
                 // Passes selectionMode as the child's selected flag and p2 as the index that the
                 // child reports to content on click.
-                com.next.feature.design.compose.GridItem(color, androidx.compose.runtime.internal.cs.dA(p3, -206954134, UserAlbum7_1_1_2(item, selectionMode, enabled, changed, content, p2)), p3, changed shr 15 and 14 or 48)
-                p3.endReplaceableGroup()
+                com.next.feature.design.compose.GridItem(color, androidx.compose.runtime.internal.cs.dA(p3, -206954134, UserAlbum7_1_1_2(item, selectionMode, enabled, changed, content, p2)), p3, gridItemFlags)
             }
+            p3.endReplaceableGroup()
             // Closes in reverse of opening: the content group, the node, then the two outer
             // groups.
             p3.endReplaceableGroup()
